The start run always lays out and screenshots the resting screen at 720 by 1280 pixels. The size is written out in several places, and the country list is laid out at that same size before its first row is clicked. There is no way to see how the app looks on a taller, wider or smaller screen without editing the test.

The run should take the width and height from the `start.width` and `start.height` system properties, falling back to 720 by 1280 when they are not set. It should print the size it used. A value that is not a positive number should stop the run straight away instead of being quietly ignored.

Today the screen size is hard-coded. `layout()` measures the decor view with `MeasureSpec.EXACTLY` at 720 and 1280, then lays it out at 0, 0, 720, 1280. At the end, `run()` creates a 720 by 1280 ARGB_8888 bitmap, and a comment says it matches what `layout()` uses. The two numbers live in two methods, and only a comment keeps them in step. The header comment also states 720 by 1280 as fact. Seeing another screen size means editing three places and keeping them equal by hand.

`layout()` is also called inside the loop, just before the first portal row is clicked on `PreHomeActivity`. That call matters as well: the height decides how many rows the `ListView` creates. So the chosen size must reach both calls to `layout()` and the bitmap.

I pass the size in rather than using static fields. `run()` reads the width and height once, right at its start, and hands them to every `layout()` call and to `Bitmap.createBitmap`. `layout()` gains two int parameters. It is private, so nothing outside the class depends on its signature. With a single source for the numbers, the "same size as `layout()` uses" promise holds by construction, not by comment.

I considered reading the properties into static final fields. A bad value would then fail in a static initializer as an `ExceptionInInitializerError` during class loading, which is a confusing way to report a typo.

For reading the values, `Integer.getInteger` is the obvious standard call, but it falls back to the default when the property holds something unparseable. A mistyped `-Dstart.width=108O` would then silently produce a 720-wide screenshot, and the user would not know. So a small `dimension()` helper does the work instead. It returns the fallback only when the property is absent. Otherwise it trims the value and runs `Integer.parseInt`, which throws `NumberFormatException` on junk, including an empty string. It also rejects zero and negative values with an `IllegalArgumentException` that names the property and the raw value. Such values would otherwise reach `createBitmap`, which needs positive sides, or produce a degenerate layout.

Reading the size happens before `backend.start()`. That matters because `backend.stop()` is only reached at the end of a successful run, not in a finally block. Failing first means a bad size never leaves a started backend behind.

Some things stay as they are. The output file remains `target/start.png`. The loop, apart from the arguments of its `layout()` call, the portal click and `settle()` are untouched. `printTexts()` still walks the laid-out root. One new line of output, "Screen size: W by H", follows "Activity reached:", so anyone reading the log knows what the PNG shows. The header comment, the comment above the bitmap and the comment in `layout()` are reworded, since each of them currently names 720 by 1280 as fixed. Under Maven the properties probably reach the forked test JVM when given on the command line; that still has to be checked against the surefire setup.

Take two examples. With no properties set, `dimension` returns 720 and 1280. The decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the PNG is identical to today's. The only difference is the extra "Screen size: 720 by 1280" line.

With `-Dstart.width=1080 -Dstart.height=1920`, the portal list is laid out 1920 high before its first row is clicked, so more rows are probably created. The resting screen is measured EXACTLY at 1080 by 1920, and the bitmap is 1080 by 1920. With `-Dstart.width=0`, the run throws "start.width must be a positive pixel count, not 0" before the backend starts. With `start.height=abc`, `parseInt` throws `NumberFormatException`.

A check of this behaviour should pin down three things: the default PNG dimensions stay 720 by 1280; setting both properties yields a bitmap of exactly that size; and an invalid value fails before any activity is built.

@@ -4,8 +4,9 @@
  * launcher activity, and then follows each activity the app starts until no new one comes.
  * settle() drives the main looper between steps and returns the next started intent, and open()
  * builds that activity from the class its intent names. At the resting screen, layout() sizes the
- * decor view to 720 by 1280, printTexts() prints the visible texts, and the screen is drawn into
- * target/start.png.
+ * decor view to the screen size, 720 by 1280 unless the start.width and start.height system
+ * properties give other pixel counts, printTexts() prints the visible texts, and the screen is
+ * drawn into target/start.png at that same size.
  */
 package com.valvitor.syvitro;
 
@@ -48,6 +49,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        // The screen size is read first, so a mistyped value fails before the backend or any
+        // activity starts.
+        int width = dimension("start.width", 720);
+        int height = dimension("start.height", 1280);
         // The backend has to be running before its url() is stored as the API host.
         BackendServer backend = new BackendServer();
         backend.start();
@@ -79,7 +84,7 @@
                 ListView list = current.get().findViewById(R.id.portal_listview);
                 // A ListView creates its row views only during layout; without this call,
                 // getChildAt(0) would return null.
-                layout(current.get());
+                layout(current.get(), width, height);
                 list.getChildAt(0).performClick();
                 portalPicked = true;
                 next = settle();
@@ -97,10 +102,12 @@
 
         Activity shown = current.get();
         System.out.println("Activity reached: " + shown.getClass().getName());
-        View root = layout(shown);
+        System.out.println("Screen size: " + width + " by " + height);
+        View root = layout(shown, width, height);
         printTexts(root);
-        // The bitmap has the same size as layout() uses, so the drawing fills it exactly.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The bitmap gets the same width and height that layout() was given, so the drawing fills
+        // it exactly.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and the target directory
         // must already exist.
@@ -137,11 +144,23 @@
         return null;
     }
 
-    private static View layout(Activity activity) {
+    /** Reads one screen side in pixels from a system property, or gives the fallback when the property is not set. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        // parseInt throws on anything that is not a number, so a mistyped size stops the run
+        // instead of falling back quietly.
+        int pixels = Integer.parseInt(value.trim());
+        // createBitmap needs both sides positive, and a zero-sized layout would show nothing.
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be a positive pixel count, not " + value);
+        return pixels;
+    }
+
+    private static View layout(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY fixes the root at 720 by 1280, whatever sizes its views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY fixes the root at width by height pixels, whatever sizes its views ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
 
